The read loop in the image download code flushes the leftover bytes in two places: once when the stream ends normally and again in the premature-end handler. The loop also tests for end of stream twice per pass. The tail handling should live in one place so both endings stay in step, with the same bytes returned as today.

In downloadBytes, every pass of the while loop reads into the scratch array and then checks readSize against -1 twice. It checks once before adding to bytesRead, and once more to decide whether to flush into the ByteArrayBuffer. The end-of-stream flush is folded into that second check.

The EOFException handler repeats the same tail flush, guarded by bytesRead > 0 and buffer != null. So the rule "whatever is left in the scratch array belongs to the result" is written twice. Two copies of one rule tend to drift apart.

I want the loop to do only the steady-state work. It reads until -1 and flushes whenever bytesRead reaches halfSize. The tail is then appended once, after the try/catch/finally, and only when buffer is still non-null. That keeps the generic Exception path returning null, because it sets buffer to null.

I also considered keeping the flush inside the loop and calling a small helper from both places. That still leaves two call sites with the same guard. Moving the tail flush to the single exit point removes the duplicate outright. The EOFException handler then shrinks to printing the stack trace, and its comment must say the tail is appended below. The loop comment that speaks of flushing "or the stream ends" stays true, because the end-of-stream flush still happens, just after the loop.

Some edge cases need checking:
- A non-200 response returns null from inside the try, so the new trailing code never runs.
- A failure before the ByteArrayBuffer exists leaves buffer null on both the EOF and generic paths, so null is still returned.
- The scratch array outlives the connection, so appending after disconnect is safe.
- Because bytesRead is reset below halfSize after every flush, each read still asks for at least half the array.

Three examples show the behaviour is unchanged:
- A 5000-byte body read as 3000 then 2000 bytes flushes 5000 inside the loop. It ends with bytesRead 0, so nothing more is appended and 5000 bytes come back, as today.
- A 1200-byte body never reaches 4096. Today it is flushed when read returns -1; now it is flushed after the loop. Either way 1200 bytes come back.
- An EOFException after 1000 unflushed bytes still yields those 1000 bytes.

A test should cover these three streams plus a generic IOException mid-read, which must return null.

@@ -143,23 +143,17 @@
             // half of it (4096 of 8192 bytes) is filled or the stream ends. For example, reads of
             // 3000 and then 2000 bytes flush 5000 and restart at offset 0. A read never asks for
             // more than the space left, so bytesRead stays within the array.
-            while (readSize != -1) {
-                readSize = iStream.read(data, bytesRead, data.length - bytesRead);
-                if (readSize != -1) {
-                    bytesRead += readSize;
-                }
-                if (readSize == -1 || bytesRead >= halfSize) {
+            while ((readSize = iStream.read(data, bytesRead, data.length - bytesRead)) != -1) {
+                bytesRead += readSize;
+                if (bytesRead >= halfSize) {
                     buffer.append(data, 0, bytesRead);
                     bytesRead = 0;
                 }
             }
         } catch (EOFException e) {
             e.printStackTrace();
-            // A premature end of stream keeps what was read: the unflushed tail is appended, so
-            // the partial body is still returned.
-            if (bytesRead > 0 && buffer != null) {
-                buffer.append(data, 0, bytesRead);
-            }
+            // A premature end of stream keeps what was read: the unflushed tail is appended below
+            // like after a normal end, so the partial body is still returned.
         } catch (Exception e) {
             e.printStackTrace();
             // A failed download returns nothing rather than the bytes read before the failure.
@@ -174,8 +168,16 @@
             }
             StreamUtils.close(iStream);
         }
+        if (buffer == null) {
+            return null;
+        }
+        // The tail left in the scratch array after the last flush, whether the stream ended
+        // normally or early, is appended here in one place.
+        if (bytesRead > 0) {
+            buffer.append(data, 0, bytesRead);
+        }
         // only the bytes actually read, not the whole backing array
-        return buffer != null ? buffer.toByteArray() : null;
+        return buffer.toByteArray();
     }
 
     private void saveToFile(File file, byte[] data) {
